An asynchronous postEvent only reports whether the event got onto the queue. The verdict the listeners compute later on the dispatcher thread is thrown away. A caller that wants to stay off the listener path, but still needs to know whether every listener accepted the event, has two poor options today. It can post synchronously and run every listener under the dispatcher lock on its own thread, or it can give up the answer. Asynchronous posting should be able to deliver the verdict back to the caller once it is known. Existing boolean-flag posting must keep working exactly as it does now.

Today postEvent takes an Event and a boolean. With the flag false it runs sync_post on the caller's thread and returns the combined verdict. With the flag true it calls queue.offer(e) and returns only whether the bounded queue accepted the event. The daemon thread in run takes the event later and calls sync_post again, but it ignores the boolean that sync_post returns. The method comment on postEvent says so outright: the verdict later computed in run is discarded. An asynchronous caller therefore has no way at all to learn whether the listeners agreed.

The cause is that the queue holds bare Event objects. By the time run takes one, nothing records who posted it or whether anyone cares about the answer. To return the verdict, each queued entry has to carry a destination for it alongside the event.

I want a small public callback interface nested in the dispatcher, with one method that receives the event and the verdict. I also want a second postEvent overload that takes that callback in place of the boolean flag. Callers have to name the interface to implement it, so it gets a plain name: AsyncVerdictListener with verdictReady(Event, boolean). The queue changes from BlockingQueue<Event> to a queue of a private PendingEvent holder that pairs the event with its callback, which may be null. The field and the holder are private, so nothing outside depends on their types.

Another option is to return a future from an asynchronous post. The file does not use java.util.concurrent futures anywhere else. It also already has a listener-shaped vocabulary (VerifyIncommingListener, ReplyListener and their handleEvent methods), so a callback fits how the rest of the event package is written. A future would also change the return type, and the existing method cannot change because it is public and postEvent(e, true) returns a boolean. An overload leaves that signature alone. Passing null as the second argument still resolves unambiguously, because a primitive boolean cannot take null, so only the new overload matches.

Both asynchronous paths should go through one private helper that wraps the event and offers it. The existing postEvent(e, true) becomes enqueue(e, null), and the new overload becomes enqueue(e, callback). The return value keeps its meaning in both cases: true if the queue took the entry, false if the 512-slot ArrayBlockingQueue is full. When it returns false the callback is never called, because nothing was queued. The new method's comment has to state that, so a caller does not wait for a verdict that will never come.

One behaviour could slip through the wrapper. Today queue.offer(null) throws NullPointerException right away on the caller's thread, because ArrayBlockingQueue rejects null elements. Once the queue holds PendingEvent objects, a wrapper around a null event would be accepted. The NullPointerException would then surface in sync_post on the dispatcher thread, where the switch on e.type would throw, escape the InterruptedException catch and kill the loop. To keep the current behaviour, the helper throws NullPointerException itself when the event is null, before offering anything.

In run, the change is to keep sync_post's result and hand it to the callback when one exists. sync_post is a synchronized method, so once it returns, the dispatcher's lock is released, and run itself is not synchronized. The callback therefore runs on the dispatcher thread without the dispatcher lock held. That matters: a callback can register or remove listeners or post further events without any lock ordering concerns beyond what the caller brings. I document this on the interface. I also note in run's comment that the verdict is delivered after the lock has been given up.

A callback that throws a RuntimeException deserves a thought. Without protection, it would escape the try in run, because only InterruptedException is caught there. The dispatcher thread would then die and every later asynchronous event would sit in the queue forever. A listener throwing inside sync_post has the same weakness today, and I leave that alone because it is outside this task. The callback, however, is new surface that this change introduces, so I wrap only the callback call in a catch for RuntimeException that prints the stack trace, as the existing catch does. A faulty callback then cannot stop the queue from draining.

Ordering stays as it is: one thread takes entries in FIFO order and delivers each verdict before it takes the next entry. A callback that blocks delays all later asynchronous events. That is the same cost a slow listener already imposes, and it is worth a word in the interface comment only by implication, since it runs on the dispatcher thread.

As an example, take a REPLY event with two reply listeners that answer true and then false. Under the present lines, postEvent(e, true) returns true because the queue had room. Later, sync_post computes false and run drops it, so the caller never finds out. Under the new lines, postEvent(e, true) behaves identically. postEvent(e, cb) also returns true, and shortly afterwards cb.verdictReady(e, false) is called on the "Event Dispatcher Thread". With an empty reply list, the callback receives true, because sync_post starts pass at true.

For a second example, suppose 512 entries are already waiting. Both the old flag form and the new overload return false from offer, nothing is queued, and the callback is never called. postEvent(null, cb) and postEvent(null, true) both throw NullPointerException on the caller's thread, just as postEvent(null, true) does now.

Some comments also have to change. The class header comment gains a sentence saying that an asynchronous post may carry a callback for the verdict. The postEvent comment currently says the verdict is discarded, which becomes true only when no callback is given, so I reword it. The queue field comment should mention that each entry keeps its callback. The constructor comment about the 512-entry capacity and offer returning false still holds, and the constructor line only changes its element type.

A test should pin down several things. A callback receives the AND of the listener answers, such as true then false giving false. It receives true for a type with no listeners. It is never called when offer fails on a full queue. A throwing callback does not stop later queued events from being dispatched. postEvent(e, true) still returns the offer result and invokes nothing further. A null event still throws on the posting thread in both asynchronous forms.

@@ -2,7 +2,9 @@
  * Routes each Event to the listener list chosen by its EventType and combines the listeners'
  * boolean answers into a single verdict. postEvent either dispatches on the caller's thread or
  * places the event on a bounded queue. A daemon thread started by the constructor drains that
- * queue and runs the same dispatch. Registration, removal and dispatch are all synchronized on the
+ * queue and runs the same dispatch. An asynchronous post may carry a callback that receives the
+ * verdict once the dispatcher thread has computed it. Registration, removal and dispatch are all
+ * synchronized on the
  * dispatcher, so listeners run while its lock is held.
  */
 package com.pelviza.addp.events;
@@ -14,6 +16,27 @@
 public class AddpEventDispatcher implements Runnable {
 
 	/**
+	 * Receives the combined verdict of an asynchronously posted event. It is called on the
+	 * dispatcher thread after the listeners have run, without the dispatcher's lock held.
+	 */
+	public interface AsyncVerdictListener {
+		void verdictReady(Event e, boolean pass);
+	}
+
+	/**
+	 * A queued event together with the callback, possibly null, that waits for its verdict.
+	 */
+	private static class PendingEvent {
+		private final Event event;
+		private final AsyncVerdictListener callback;
+
+		PendingEvent(Event event, AsyncVerdictListener callback) {
+			this.event = event;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Listeners of each kind are called in list order, which is registration order.
 	 */
 	private LinkedList<VerifyIncommingListener> inList;
@@ -22,8 +45,9 @@
 
 	/**
 	 * Filled by asynchronous postEvent calls and emptied only by the dispatcher thread in run.
+	 * Each entry keeps the callback, if any, that was posted with its event.
 	 */
-	private BlockingQueue<Event> queue;
+	private BlockingQueue<PendingEvent> queue;
 
 	public AddpEventDispatcher() {
 		this.inList = new LinkedList<VerifyIncommingListener>();
@@ -32,7 +56,7 @@
 
 		// The queue holds 512 events; offer returns false when it is full instead of
 		// blocking.
-		this.queue = new ArrayBlockingQueue<Event>(512);
+		this.queue = new ArrayBlockingQueue<PendingEvent>(512);
 
 		// The thread is started last so the lists and queue already exist when run first reads
 		// them. Marking it as a daemon lets the JVM exit while it waits.
@@ -70,14 +94,32 @@
 
 	/**
 	 * A synchronous post returns the listeners' combined verdict. An asynchronous post returns
-	 * only whether the queue took the event, and the verdict later computed in run is discarded.
+	 * only whether the queue took the event, and the verdict later computed in run is discarded
+	 * unless the event was posted with a callback.
 	 */
 	public synchronized boolean postEvent(Event e, boolean asynchronous) {
 		if (!asynchronous) {
 			return this.sync_post(e);
 		}
-		return this.queue.offer(e);
+		return this.enqueue(e, null);
 
+	}
+
+	/**
+	 * Posts e asynchronously and hands its verdict to callback once the dispatcher thread has
+	 * computed it. Returns whether the queue took the event; when it returns false the callback
+	 * is never called. A null callback behaves like postEvent(e, true).
+	 */
+	public synchronized boolean postEvent(Event e, AsyncVerdictListener callback) {
+		return this.enqueue(e, callback);
+	}
+
+	private boolean enqueue(Event e, AsyncVerdictListener callback) {
+		// The queue itself refuses null, so keep refusing a null event here rather than let it
+		// reach the dispatcher thread.
+		if (e == null)
+			throw new NullPointerException();
+		return this.queue.offer(new PendingEvent(e, callback));
 	}
 
 	/**
@@ -89,8 +131,18 @@
 
 				// take blocks outside the lock, so registrations and synchronous posts still
 				// proceed while the queue is empty.
-				Event e = this.queue.take();
-				this.sync_post(e);
+				PendingEvent p = this.queue.take();
+				boolean pass = this.sync_post(p.event);
+
+				// sync_post has returned, so the lock is released before the callback runs. A
+				// failing callback must not end the dispatcher thread.
+				if (p.callback != null) {
+					try {
+						p.callback.verdictReady(p.event, pass);
+					} catch (RuntimeException ex) {
+						ex.printStackTrace();
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
